A client of this wrapper that drops off the network vanishes silently: other subscribers learn nothing, because there is no way to register an MQTT last will. Let the application choose a will's topic, payload, QoS and retained flag before connecting, have every later connect carry it, and allow it to be removed again. A will that the MQTT library refuses must not be dropped quietly; that connect should fail through the existing connect callback with code -1. Applications that set no will must connect exactly as they do today.

The connect step fills its options from what the object holds: a user name and password when they are not null, and a socket factory when there is one. Then it starts connecting. Nothing there hands Paho a will, and the object has no place to keep one. The options object is a local of connect, so an application cannot reach it to add a will itself. The broker therefore never has anything to announce when this client disappears.

That matters because a will cannot be imitated from the client side. A device that loses power or network cannot publish its own "offline" message; only the broker can, and only if it received the message in the connect packet. So the need sits in this class, at the point where the options are built, and a caller cannot work around it by publishing something after connecting.

I considered making the will a construction-time option, but a will topic usually contains the device or client identity. Here identity and credentials are given through setters on the instance and read at connect time. A setter next to the password one fits that: it can be called once the identity is known, it takes effect on the next connect, and it stays in force for later ones. An empty or null topic means no will, which is both the initial state and the way to remove one, so no second method is needed.

The four values only make sense together. connect is synchronized, so I make the setter synchronized as well; otherwise a connect on another thread could pair a new topic with an old payload. The payload is an array, unlike the strings around it, so I copy it when it is set, and a caller that reuses its buffer before connecting does not alter the will. A null payload becomes a zero-length message, which is legal in MQTT, rather than an argument error surfacing later.

Paho validates a will when it is put into the options and throws IllegalArgumentException for a wildcard topic or a QoS outside 0 to 2. Left alone, that would escape from connect into the caller's thread, while other failures here go to the connect callback. Ignoring it would be worse, since the application would believe it is covered. I catch it, close the client just built so that no idle one remains as the current client, and notify -1 with the topic, the QoS and the exception in the text.

Take topic "dev/1/status", payload "offline", QoS 1, retained true. At present there is no way to supply these, and the options leave with at most the session, timeout, keep-alive and reconnect settings, credentials and a socket factory. With the change the same connect also carries that will, and the broker publishes "offline" as a retained message if the connection breaks. Take topic "dev/#" with QoS 1 instead: connecting is never started, and the callback gets -1 with a message beginning "bad will dev/# qos 1: ".

Existing users are unaffected. BaseMqtt builds the client, registers its callbacks and later disconnects or releases it; with no will set, the topic stays null, the new block is skipped and the options are the same as now. Two comments do need to follow: the overview that says what a client is built from, and the description of connect, which lists the address, client id, user name and password. A deliberate disconnect should not trigger the will, because a broker discards it on a normal MQTT disconnect; that the closing code sends one still has to be checked against the Paho version in use.

A test should pin down that the options have no will by default, that a set will arrives with all four values intact, and that changing the caller's array afterwards has no effect. It should also show that a second connect still carries the will, that an empty topic removes it, and that a wildcard topic or QoS 3 yields exactly one callback with -1, no exception from connect and a client that reports not connected. Against a real broker, cutting the socket should deliver the message to a second subscriber, and a normal disconnect should not.

@@ -1,6 +1,6 @@
 /*
  * Wraps one MqttAsyncClient at a time. connect closes any previous client, builds a new one from
- * the host, client id and credentials set beforehand, and connects asynchronously without
+ * the host, client id, credentials and will set beforehand, and connects asynchronously without
  * automatic reconnect. Connect outcomes and unexpected losses reach MqttConnectCallback through
  * notifyConnect as a code, 0 meaning connected, and incoming messages go to MqttReceiveCallback.
  * Each Paho callback checks that its own client is still the current one, so events from a closed
@@ -44,6 +44,15 @@
     private String userName;
     private String password;
 
+    /**
+     * Last will sent with every connect; there is none while willTopic is null or empty. setWill
+     * writes the four fields under the lock, so connect never mixes an old will with a new one.
+     */
+    private String willTopic;
+    private byte[] willPayload;
+    private int willQos;
+    private boolean willRetained;
+
     private MqttConnectCallback connectCallback;
     private MqttReceiveCallback receiveCallback;
 
@@ -93,7 +102,24 @@
     }
 
     /**
-     * 用当前的地址、clientId、用户名和密码连接; 已有连接时先关闭它
+     * 设置遗嘱: 连接意外断开时由服务器代为发布的消息. 下次 {@link #connect()} 时生效, 之后每次连接都带上.
+     * 遗嘱无效时 connect 回调 {@link MqttConnectCallback#onConnectChange} 的 -1 码, 不会连接.
+     *
+     * @param topic    遗嘱主题, 不能含通配符; null 或空表示不带遗嘱
+     * @param payload  消息内容; null 表示空消息
+     * @param qos      0, 1 或 2
+     * @param retained 服务器是否保留该消息
+     */
+    public synchronized void setWill(String topic, byte[] payload, int qos, boolean retained) {
+        this.willTopic = topic;
+        // Copied, so the caller may reuse its array before connect.
+        this.willPayload = payload == null ? new byte[0] : payload.clone();
+        this.willQos = qos;
+        this.willRetained = retained;
+    }
+
+    /**
+     * 用当前的地址、clientId、用户名、密码和遗嘱连接; 已有连接时先关闭它
      */
     public synchronized void connect() {
         closeClient();
@@ -157,6 +183,17 @@
         if (userName != null) options.setUserName(userName);
         if (password != null) options.setPassword(password.toCharArray());
         if (socketFactory != null) options.setSocketFactory(socketFactory);
+        // Paho rejects a wildcard topic or a bad QoS here. That fails the connect with code -1
+        // instead of connecting without the will the caller asked for.
+        if (!isEmpty(willTopic)) {
+            try {
+                options.setWill(willTopic, willPayload, willQos, willRetained);
+            } catch (IllegalArgumentException e) {
+                closeClient();
+                notifyConnect(-1, "bad will " + willTopic + " qos " + willQos + ": " + e);
+                return;
+            }
+        }
         try {
             log("connect " + uri + " as " + clientId);
             // connect returns at once, and the outcome arrives in this listener on a Paho thread.
